SMS templates can only name a field in a placeholder; there is no way to say what to send when that field is unknown to the current operator or has no value yet. Today an unknown field leaves the raw "|field~…|" marker in the outgoing SMS text. Template authors should be able to give a fallback inside the placeholder, written as "|field~amount~10|", so that the fallback is sent when the field is missing or empty. The listed field names must still be the bare names, so input fields are looked up correctly. Existing templates must behave exactly as before.

The item holds an SMS text taken from the smstext attribute, and the text may hold placeholders that start with FIELD_PREFIX, "|field~", and end at the next bar. getFormattedSms and getFormattedSmsText both scan the text for the prefix, take everything up to the closing bar as the field name, ask the operator from ODPApplication for a FieldItem of that name, and, if one is found, replace the whole placeholder with the field's current value. When no field is found, the placeholder stays in the text untouched and the scan moves on. getFieldNames walks the same placeholders and returns their names, which the UI probably uses to find the matching input fields.

The gap is that the placeholder has only one part, the name. If an operator's menu reuses a template that mentions a field this operator does not define, or if the field exists but the user has left it blank, the produced SMS either carries the literal "|field~amount|" marker or an empty gap. A template author has no way to state a sensible fallback. A second small awkwardness is that the substitution loop is written out twice, once in each formatting method, so any change to the placeholder syntax has to be made in two places and kept in step by hand.

I want a second, optional part inside the placeholder: after the name, a further "~" and a default value. "|field~amount~10|" then means the field amount, falling back to 10. The existing "~" in the prefix does not get in the way, because the name part only begins after the full prefix has been skipped, so the first "~" found inside the placeholder body is the separator between name and default.

Under the present lines, take the text "PAY |field~amount~10| NOW" with no field named amount. The prefix sits at 4, the name starts at 11, and the closing bar is at 20, so the code looks up "amount~10". No such field exists, so the text stays "PAY |field~amount~10| NOW", and getFieldNames reports "amount~10". Even when amount is defined and valued 50, the lookup still uses "amount~10" and fails, so the marker survives. Under the new lines the body "amount~10" splits into the name "amount" and the default "10". With no field the placeholder, characters 4 to 20, becomes "10" and the result is "PAY 10 NOW". With amount valued 50 the result is "PAY 50 NOW", and getFieldNames reports "amount" in both cases.

The rule for when the default applies is this. If the field is not found, the default is used. If the field is found but its current value is null or renders as an empty string, the default is used as well, because an empty value is what a blank input probably looks like, and a fallback is exactly what the author asked for in that case. If the field has a non-empty value, that value wins. If the placeholder has no default part, nothing changes from today: a missing field leaves the placeholder in place, and the value is turned into a string with toString() as before, so even a null value fails the same way it does now.

I do the substitution in one private method, substituteFields, and call it from both getFormattedSms and getFormattedSmsText. It keeps the existing index walk exactly: start at -1, search for the prefix from one past the last start, find the next bar after the prefix, and replace from the prefix start through the bar. Only the value lookup moves into a small helper, getFieldValue, that returns the replacement string, or null when the placeholder should stay. Two further helpers, getFieldName and getFieldDefault, split the body, and addFieldNames uses getFieldName so the list of names agrees with what the formatter looks up.

I also considered keeping the two loops and patching each in place. That would leave the duplication the file already suffers from, and a default rule written twice is an invitation for the two outputs to drift apart. Since getFormattedSms differs from getFormattedSmsText only in wrapping the result with the number through the format_sms resource, sharing the loop is the natural shape. Another option was to let defaults live in a separate XML attribute keyed by field name. That would need a new attribute format for parseAttribute to read, and it would separate the fallback from the place where the field is used. Keeping it inside the placeholder means the stored smstext attribute stays a single string with a backwards-compatible extension.

The separator is a public constant next to FIELD_PREFIX, because sibling items such as USSDItem and UssdSmsItem already reach for SMSItem.FIELD_PREFIX and may want the same syntax later. I am not changing those classes now. Their own placeholder handling is outside this task, and they keep working with plain placeholders.

Edge cases. A default may itself contain "~", because only the first separator splits the body: "|field~a~x~y|" names a and falls back to "x~y". A default cannot contain "|", since the closing bar ends the placeholder. That limit already applies to names. An empty default, "|field~a~|", is allowed and means that the placeholder disappears when a is missing or blank. That gives authors a way to make a part optional. A field name that really contains "~" is no longer reachable, but such names would be odd given the prefix itself ends in "~", and probably none exist. An unterminated placeholder still throws from substring exactly as it does today. I leave that alone because this task is about defaults, not error handling.

The replacement and the resume point are unchanged, so the text after a replaced placeholder is scanned exactly as today. If a default value happens to contain the prefix, it would be scanned again, just as a field value containing the prefix already is now.

Callers see only the intended difference. getFormattedSmsText still returns the same StringBuffer-backed CharSequence, and getFormattedSms still passes the number and the substituted text into format_sms. isSMSHasParameters still only checks for the prefix. The UI code that calls getFieldNames and validates parameters before sending now receives "amount" rather than "amount~10" for a placeholder with a default, which is what lets it find the real input field.

The comments need care. The class header says a placeholder is the prefix, a name and a closing bar. That becomes prefix, name, optional default and closing bar. The worked example in getFormattedSms moves with the loop into substituteFields and gains a default example. The addFieldNames doc gains a note that defaults are dropped from the reported names.

A test should pin down several points. Plain placeholders format exactly as before, both with a found field and with an unknown one, where the marker is left in place. "PAY |field~amount~10| NOW" gives "PAY 10 NOW" with no field, "PAY 10 NOW" with an empty value and "PAY 50 NOW" with the value 50. getFieldNames on "|field~a~1| |field~b| |field~a~2|" yields a and b in that order. getFormattedSms and getFormattedSmsText agree on the substituted text for the same input.

@@ -1,9 +1,10 @@
 /*
  * Models an SMS menu entry whose number and message text come from XML attributes. The text may
- * hold placeholders written as the field prefix, a field name and a closing bar. The formatting
- * methods replace these placeholders with the current values of fields looked up on the operator
- * held by ODPApplication, and getFieldNames lists their names. The item is a leaf, opens no intent
- * and never matches a search.
+ * hold placeholders written as the field prefix, a field name, an optional default value after a
+ * further separator, and a closing bar. The formatting methods replace these placeholders with the
+ * current values of fields looked up on the operator held by ODPApplication, falling back to the
+ * default when the field is missing or empty, and getFieldNames lists their names. The item is a
+ * leaf, opens no intent and never matches a search.
  */
 package com.evsario.ussdmenu.data;
 
@@ -26,6 +27,11 @@
 	 * Placeholder opener; for example, "|field~amount|" names the field amount.
 	 */
 	public static final String FIELD_PREFIX = "|field~";
+	/**
+	 * Separates the field name from an optional default value inside a placeholder; for example,
+	 * "|field~amount~10|" names the field amount and falls back to 10 when it is missing or empty.
+	 */
+	public static final String FIELD_DEFAULT_SEPARATOR = "~";
 	
 	private CharSequence smsnum;
 	private CharSequence smstext;
@@ -80,23 +86,7 @@
 	
 	public CharSequence getFormattedSms(Context context) {
 		if (isSMSHasParameters()) {
-			OperatorItem operator = ODPApplication.getInstance().getOperator();
-			StringBuffer text = new StringBuffer(getText());
-			// The scan starts at -1 so the first indexOf begins at 0, and each pass resumes one
-			// past the last placeholder start, so a placeholder with no matching field is left in
-			// place and skipped. With the text "PAY |field~amount| NOW" and amount valued 50, the
-			// prefix is found at 4 and the closing bar at 17. The name is the substring from 11 to
-			// 17, and characters 4 to 17 become "50", giving "PAY 50 NOW".
-			int currentIndex = -1;
-			int FIELD_PREFIX_LENGTH = FIELD_PREFIX.length();
-			while ((currentIndex = text.indexOf(FIELD_PREFIX, currentIndex + 1)) != -1) {
-				int nextSeparatorIndex = text.indexOf("|", currentIndex + FIELD_PREFIX_LENGTH);
-				String fieldName = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
-				FieldItem field = operator.getFieldByName(fieldName);
-				if (field != null) {
-					text.replace(currentIndex, nextSeparatorIndex + 1, field.getCurrentValue().toString());
-				}
-			}
+			CharSequence text = substituteFields(getText());
 			// The substituted text and the number are inserted into the format_sms string
 			// resource.
 			return context.getResources().getString(R.string.format_sms, getNumber(), text);
@@ -112,19 +102,7 @@
 	 */
 	public CharSequence getFormattedSmsText() {
 		if (isSMSHasParameters()) {
-			OperatorItem operator = ODPApplication.getInstance().getOperator();
-			StringBuffer text = new StringBuffer(getText());
-			int currentIndex = -1;
-			int FIELD_PREFIX_LENGTH = FIELD_PREFIX.length();
-			while ((currentIndex = text.indexOf(FIELD_PREFIX, currentIndex + 1)) != -1) {
-				int nextSeparatorIndex = text.indexOf("|", currentIndex + FIELD_PREFIX_LENGTH);
-				String fieldName = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
-				FieldItem field = operator.getFieldByName(fieldName);
-				if (field != null) {
-					text.replace(currentIndex, nextSeparatorIndex + 1, field.getCurrentValue().toString());
-				}
-			}
-			return text;
+			return substituteFields(getText());
 		}
 		else {
 			return getText();
@@ -141,18 +119,81 @@
 	
 	/**
 	 * Collects placeholder names in first-seen order and skips duplicates, so "|field~a| |field~b|
-	 * |field~a|" yields a and b.
+	 * |field~a|" yields a and b. Default values are not part of the name, so "|field~a~1|" yields a.
 	 */
 	private void addFieldNames(ArrayList<String> fields, String text) {
 		int currentIndex = -1;
 		int FIELD_PREFIX_LENGTH = FIELD_PREFIX.length();
 		while ((currentIndex = text.indexOf(FIELD_PREFIX, currentIndex + 1)) != -1) {
 			int nextSeparatorIndex = text.indexOf('|', currentIndex + FIELD_PREFIX_LENGTH);
-			String fieldName = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
+			String placeholder = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
+			String fieldName = getFieldName(placeholder);
 			if (!fields.contains(fieldName)) {
 				fields.add(fieldName);
 			}
 		}
 	}
 
+	/**
+	 * Replaces each placeholder in source with the value of its field, or with its default value.
+	 */
+	private CharSequence substituteFields(CharSequence source) {
+		OperatorItem operator = ODPApplication.getInstance().getOperator();
+		StringBuffer text = new StringBuffer(source);
+		// The scan starts at -1 so the first indexOf begins at 0, and each pass resumes one
+		// past the last placeholder start, so a placeholder with no value is left in place and
+		// skipped. With the text "PAY |field~amount| NOW" and amount valued 50, the prefix is
+		// found at 4 and the closing bar at 17. The placeholder body is the substring from 11 to
+		// 17, and characters 4 to 17 become "50", giving "PAY 50 NOW". With the text
+		// "PAY |field~amount~10| NOW" and amount missing or empty, the body "amount~10" yields
+		// the default 10, giving "PAY 10 NOW".
+		int currentIndex = -1;
+		int FIELD_PREFIX_LENGTH = FIELD_PREFIX.length();
+		while ((currentIndex = text.indexOf(FIELD_PREFIX, currentIndex + 1)) != -1) {
+			int nextSeparatorIndex = text.indexOf("|", currentIndex + FIELD_PREFIX_LENGTH);
+			String placeholder = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
+			String value = getFieldValue(operator, placeholder);
+			if (value != null) {
+				text.replace(currentIndex, nextSeparatorIndex + 1, value);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the replacement for a placeholder body, or null when the placeholder should stay.
+	 * The default, if given, is used when the field is missing or its value is null or empty.
+	 */
+	private static String getFieldValue(OperatorItem operator, String placeholder) {
+		FieldItem field = operator.getFieldByName(getFieldName(placeholder));
+		String defaultValue = getFieldDefault(placeholder);
+		if (field == null) {
+			return defaultValue;
+		}
+		Object value = field.getCurrentValue();
+		if (defaultValue != null && (value == null || value.toString().length() == 0)) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the field name of a placeholder body, that is the part before the first separator.
+	 */
+	private static String getFieldName(String placeholder) {
+		int separatorIndex = placeholder.indexOf(FIELD_DEFAULT_SEPARATOR);
+		return separatorIndex != -1 ? placeholder.substring(0, separatorIndex) : placeholder;
+	}
+
+	/**
+	 * Returns the default value of a placeholder body, that is the part after the first separator,
+	 * or null when the placeholder has none.
+	 */
+	private static String getFieldDefault(String placeholder) {
+		int separatorIndex = placeholder.indexOf(FIELD_DEFAULT_SEPARATOR);
+		return separatorIndex != -1
+				? placeholder.substring(separatorIndex + FIELD_DEFAULT_SEPARATOR.length())
+				: null;
+	}
+
 }
